Contact ids are normalised in a way that breaks on ids that carry a device or session part after a '/'. An id like "ann/phone" gets the domain suffix glued on after the device part, and "ann@host/phone" is kept whole, so the same contact seen from two devices looks like two different contacts. A trailing '@' with nothing after it is kept as a finished id. Asking for the id without its domain also crashes when the id has no '@'. Ids should come out as one clean bare form per contact, and that lookup should not throw.

The id setter first passes the incoming string through Utils.removeContactSource. It then checks the result with contains("@"), and when there is no '@' it appends Utils.getDomainSuffix(). Judging by the comments, that suffix is probably an '@' followed by the default host, so a plain "ann" becomes "ann@host". That check is the only normalisation. Whatever else the string carries after the source is removed is stored exactly as it came in.

The weak spot is the resource part. These ids look like chat addresses in which a '/' begins a per-device or per-session part. Roster entries probably give bare addresses, and one known caller feeds entry.getUser() into the setter. But anything built from a full address passes the '/' part straight through, and the setter then goes wrong in two ways. With no '@', as in "ann/phone", the suffix is appended at the very end, and the stored id becomes "ann/phone@host", assuming the suffix is "@host". That is not a valid address and not the id anyone else uses for Ann. With an '@', as in "ann@host/phone", the contains check passes, and the full address is stored as the contact id.

The second case matters beyond display. equals and hashCode compare contactId directly. One known caller rebuilds a ContactInfo and compares it with the stored one using !existingData.equals(chatContact) to decide whether anything changed. Two infos for the same person that differ only in the resource are therefore unequal, so a change is reported every time the device part differs. Other callers take getContactId() and pass it on as the chat target, and a resource-bound id would tie the chat to one device.

The trailing-'@' case is a smaller version of the same fault. "ann@" contains an '@', so no suffix is added and the stored id has an empty domain. getContactIdWithoutDomain happens to give "ann" for it, but the id itself is unusable as an address.

getContactIdWithoutDomain has its own fault, and its comment admits it: for an id without '@', indexOf returns -1 and substring(0, -1) throws. Ids stored through the setter usually do contain an '@', provided the suffix contains one. But the method does not stand alone, and a blocklist screen calls it for display. Throwing on an id with no domain to remove is the wrong answer. The sensible result is the id unchanged, because there is nothing to strip.

I want the setter to produce one bare form per contact. It strips the source as now, then cuts off everything from the first '/'. Then it appends the suffix when there is no domain, and that now includes a trailing '@' with nothing after it. Cutting the resource before the '@' check is the key ordering. Done afterwards, "ann/phone" would already carry the suffix in the wrong place. Done before, "ann/phone" becomes "ann" and then "ann@host", the same id that plain "ann" produces.

One alternative is to keep the resource and move the suffix in front of it, producing "ann@host/phone". That would fix the malformed string, but the equals problem would stay, and a contact list wants one entry per person, not per device. Another is to strip resources inside equals and hashCode only. That would leave getContactId() returning resource-bound ids to the callers that open chats with them, and equals and hashCode would no longer agree with the stored field. Normalising once, at the single place the field is written, keeps every reader consistent.

Cutting at the first '/' is safe for addresses of this shape. Neither the local part nor the domain may contain a '/', so the first one always starts the resource. I put the cut in a small private static helper next to the setter. The '@' and '/' characters become named constants next to the fields, so the setter and the lookup use the same separator instead of two scattered literals. The helper returns its input unchanged when there is no '/', so ids that are already bare come out exactly as before.

For the trailing '@', I treat the id as if the '@' were not there: I take the text before it and append the suffix. This gives "ann@" the same result as "ann", which matches what the existing branch does for ids without any '@', and avoids inventing a second rule. An '@' followed by a domain is left alone, as now.

getContactIdWithoutDomain keeps cutting at the first '@'. When there is none, it returns the id itself instead of throwing. Its comment changes to say so, since the "substring throws" sentence would become false. I leave an unset (null) id as it is today, because that is not the fault in question. The class header comment also has to mention the resource stripping and the trailing-'@' rule, since it describes what the setter does. The setter's inline comment is rewritten to state the new order: source, then resource, then the domain check.

Some edge cases still need thought. "ann@host/" loses only the trailing '/' and stays "ann@host". "/phone" cuts down to an empty string, which then gets the suffix, the same as an empty id does today, so no new behaviour there. An id that is already bare, like "ann@host", passes through both steps unchanged, so stored contacts and the ids known callers already use keep their values. I am assuming removeContactSource does not itself produce or depend on a '/'. That is probably true, since it runs first and only deals with the source part, but it still has to be checked against the Utils implementation.

Worked through: under the present lines, "ann/phone" is stored as "ann/phone@host", and getContactIdWithoutDomain returns "ann/phone". Under the new lines it is stored as "ann@host" and yields "ann". "ann@host/phone" is stored whole today and compares unequal to an info built from "ann@host". Afterwards both store "ann@host" and compare equal, with the same hashCode, as long as the other fields match. "ann@" is stored as "ann@" today and as "ann@host" afterwards. An info whose id is "ann" with no domain, which the setter itself no longer produces but which other code could still reach, gets "ann" back from getContactIdWithoutDomain instead of an exception.

A test should pin down those cases. It should check that "ann/phone", "ann@host/phone", "ann@" and "ann" all normalise to the same id as "ann@host" does with the default suffix, and that an already bare id is unchanged. It should also check that two infos differing only in the resource of the id they were given are equal and share a hashCode. Finally, it should confirm that getContactIdWithoutDomain returns the whole id when there is no '@' and still returns "ann" for "ann@host".

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's id, names, presence and avatar for display. setContactId normalises the id
- * by stripping its source and appending a domain suffix when it has no '@'.
+ * to one bare form per contact: it strips the source and any resource part after '/', and appends
+ * a domain suffix when no domain follows an '@'.
  * getContactIdWithoutDomain, getBestName and toString build display strings from that id. equals
  * and hashCode cover every field except the avatar bitmap.
  */
@@ -19,6 +20,16 @@
      * Presence is kept here in status, while contactStatus holds the separate SDK status type.
      */
     public enum Status {Online, Offline};
+
+    /**
+     * Separates the local part of an id from its domain.
+     */
+    private static final char      DOMAIN_SEPARATOR   = '@';
+
+    /**
+     * Starts the resource part of an id, which names one device or session of the contact.
+     */
+    private static final char      RESOURCE_SEPARATOR = '/';
 
     private String                 contactId       = null;
     private String                 displayName     = null;
@@ -34,24 +45,55 @@
     }
 
     /**
-     * Keeps the text before the first '@', so "ann@host" gives "ann". For an id without '@',
-     * indexOf returns -1 and substring throws.
+     * Keeps the text before the first '@', so "ann@host" gives "ann". An id without '@' has no
+     * domain to remove and is returned as it is.
      */
     public String getContactIdWithoutDomain()
     {
-        return contactId.substring(0, contactId.indexOf("@"));
+        int domainStart = contactId.indexOf(DOMAIN_SEPARATOR);
+        if (domainStart < 0)
+        {
+            return contactId;
+        }
+
+        return contactId.substring(0, domainStart);
     }
 
     public void setContactId(String contactId)
     {
-        // The source is stripped before the '@' check, so the check and any appended suffix apply
-        // to the stripped id.
-        this.contactId = Utils.removeContactSource(contactId);
-
-        if (!this.contactId.contains("@"))
-        {
-            this.contactId += Utils.getDomainSuffix();
-        }
+        // The source is stripped first, then any resource part after '/', so that the same
+        // contact seen from several devices keeps one id. The '@' check and any appended suffix
+        // apply to what remains, so "ann/phone" and "ann" both end up with the suffix.
+        String id = stripResource(Utils.removeContactSource(contactId));
+
+        int domainStart = id.indexOf(DOMAIN_SEPARATOR);
+        if (domainStart < 0)
+        {
+            id += Utils.getDomainSuffix();
+        }
+        else if (domainStart == id.length() - 1)
+        {
+            // A trailing '@' names no domain, so the id is treated as if it had no '@' at all.
+            id = id.substring(0, domainStart) + Utils.getDomainSuffix();
+        }
+
+        this.contactId = id;
+    }
+
+    /**
+     * Cuts an id at the first '/', which starts the resource part, so "ann@host/phone" gives
+     * "ann@host" and "ann/phone" gives "ann". Neither the local part nor the domain may hold a
+     * '/', so the first one always starts the resource. An id without '/' is returned as it is.
+     */
+    private static String stripResource(String id)
+    {
+        int resourceStart = id.indexOf(RESOURCE_SEPARATOR);
+        if (resourceStart < 0)
+        {
+            return id;
+        }
+
+        return id.substring(0, resourceStart);
     }
 
     public String getDisplayName()
